The communication record list never notices that it has loaded every row. The server sends the total row count with each page, but once the list holds that many rows, automatic load-more stays on and keeps asking for pages past the end. `onNoMoreData` is an empty hook.

Separately, a response without a body (`null`) or without a pager crashes at the title line. The later check for missing data comes too late to help.

Automatic paging should switch off once everything is loaded, and back on after a refresh. Bodiless responses should count as a page with no rows.

Today `onDataReceived` parses the JSON with Gson and immediately writes `data.pager.totalRows` into the top bar title. It then clears `records` on page 1 and appends `data.list` when it is non-null. It toggles `llNoData` on whether `records` is empty. Finally it hands `records` to the adapter, inside an `if (data != null)` block. That check can never matter. If `data` were null, the title line would already have thrown a NullPointerException on `data.pager`. The same happens when `data` exists but `pager` is absent.

Gson returns null for a body of `null` or an empty string. A server that answers a page with nothing therefore takes the fragment down before any view is updated.

The larger gap is paging. `initData3` turns on pull-to-refresh and `setEnableAutoLoadmore(true)`, and nothing ever turns automatic loading off again. `onNoMoreData` is overridden with an empty body. The response already tells us how many rows exist, because the title shows it. Yet the fragment never compares that number with `records.size()`. Once every row is on screen, scrolling to the bottom keeps triggering requests for further pages, probably with a higher `pageNo` each time, because the base class advances it. Each such request costs a round trip and returns nothing useful.

My plan is to keep the server total in a field, `totalRows`, and decide after every response whether more rows can exist. When `records.size()` has reached the total, automatic load-more is switched off through the same `refreshLayout.setEnableAutoLoadmore` call that `initData3` uses. Otherwise it is switched on. Because page 1 always clears `records` first, a pull-to-refresh starts the count from scratch. If fewer rows than the total come back, automatic loading is enabled again without any extra bookkeeping.

Staying with `setEnableAutoLoadmore` means the list stops fetching on its own. An explicit pull-up gesture may still reach the base class's load-more path. I accept that: the automatic requests near the end of the list are the repeated waste, and the call is already part of how this fragment configures the layout.

I also want a second signal besides the total. A server whose `totalRows` is larger than what it actually serves would otherwise keep auto load-more alive forever. So a later page (`pageNo > 1`) that adds no rows also counts as the end. On page 1 an empty result does not count, because that is just an empty list. Its state is decided by the total when one is known.

The empty `onNoMoreData` hook gets the same treatment: it switches automatic loading off. I do not know exactly when the base class calls it. Probably it is after a page that signals the end. Either way, disabling automatic loading there agrees with what `onDataReceived` decides. A following refresh re-evaluates from page 1.

When the pager is missing, the total is unknown. On page 1 I reset `totalRows` to -1 so that a stale total from an earlier load cannot cut paging short. On later pages I keep the last known total, because one odd page should not discard it. The title is only written when a pager is present, so it keeps its last value rather than showing a made-up count. For a pager that is present, the title text stays exactly what it is today, `沟通记录(` plus the total plus `)`.

A null `data` is treated like a page without a list. Page 1 still clears `records`, the empty view appears, and nothing is appended. The adapter update now runs unconditionally. That is necessary because clearing `records` on page 1 must reach the adapter even when the body was empty. Since the adapter receives the same `records` instance each time, it still always holds the merged rows.

I split the body of `onDataReceived` into small helpers:
- one records the total and sets the title,
- one merges the page and returns how many rows it added,
- one shows or hides the empty view,
- one decides the load-more state.

This keeps each rule readable. The field is a `long`, so it can take the pager's count whether that is an int or a long. The comparison with `records.size()` works either way. The header comment and the comment in `initData3` currently describe load-more as simply on. Both need to say that it is switched off once the list is complete.

Take a first example: page 1 brings 10 rows with totalRows 14, then page 2 brings 4 rows.
- Today the result is 14 records and the title `沟通记录(14)`. Automatic load-more stays on, so reaching the bottom again requests page 3.
- With the new lines, after page 1, 10 < 14 keeps it on. After page 2, 14 ≥ 14 switches it off, and no page 3 request is made automatically.
- A pull-to-refresh that returns page 1 with 10 rows clears `records` back to 10 and switches it on again.

A second example: page 1 with totalRows 0 and an empty list shows the empty view and turns automatic loading off, since 0 ≥ 0. A body of `null` on page 1 today throws at the title line. With the new lines it leaves `records` empty, shows `llNoData`, keeps the previous title and leaves automatic loading on, because the total is unknown and this is the first page.

A test should pin down four things. First, the sequence 10 of 14 followed by 4 ends with `setEnableAutoLoadmore(false)`. Second, a refresh afterwards turns it back on. Third, a page 2 with an empty list disables it even when the total claims more. Fourth, bodies of `null` and bodies without `pager` no longer throw, and the title stays unchanged for them.

@@ -3,7 +3,9 @@
  * refresh and load-more. The overrides supply the request path and parameters, and onDataReceived
  * turns each JSON response into the list. For each response it parses the data, puts the server's
  * total row count in the title, merges the page into records, and updates the adapter and the
- * empty-data view.
+ * empty-data view. Once every row the server reports is loaded, or a later page comes back empty,
+ * automatic load-more is switched off until a refresh brings page 1 again. A response without a
+ * body or without a pager is handled as a page with no rows instead of failing.
  */
 package com.brarerio.vgmap.activitys.communicate;
 
@@ -40,9 +42,15 @@
          */
         Map<String, String> requestParams = new HashMap<>();
         /**
-         * Accumulates rows across pages, and it is the list handed to the adapter.
+         * Accumulates rows across pages, and it is the list handed to the adapter. Its size is
+         * compared with totalRows to tell whether further pages can exist.
          */
         List<GetComRecordBean.ListBean> records = new ArrayList<>();
+        /**
+         * The server's total row count from the last response that carried a pager, or -1 while
+         * it is unknown. A page 1 response without a pager resets it to -1.
+         */
+        long totalRows = -1;
 
         @Override
         protected SimpleRecyclerAdapter createAdapter() {
@@ -58,7 +66,8 @@
         protected void initData3(@Nullable Bundle savedInstanceState) {
                 super.initData3(savedInstanceState);
                 // Turns on both pull-to-refresh and automatic loading of the next page near the
-                // end of the list.
+                // end of the list. Automatic loading is switched off again once all rows are
+                // loaded, and back on when a refresh leaves rows still to fetch.
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableAutoLoadmore(true);
         }
@@ -94,7 +103,9 @@
 
         @Override
         protected void onNoMoreData() {
-
+                // Nothing further can be fetched, so stop asking for pages near the end of the
+                // list. The next page 1 response decides again.
+                refreshLayout.setEnableAutoLoadmore(false);
         }
 
         protected CommunicateAdapter newCommunicateAdapter() {
@@ -103,32 +114,61 @@
 
         @Override
         protected void onDataReceived(String json) {
+                // Gson gives null for an empty or "null" body; that is handled as a page with no
+                // rows.
                 GetComRecordBean data = new Gson().fromJson(json, GetComRecordBean.class);
-                // With totalRows 7, the title becomes the page name followed by (7). The count is
-                // the server's total, not the number of rows loaded so far.
-                topBar.setTitle("沟通记录(".concat(String.valueOf(data.pager.totalRows)).concat(")"));
-                // Page 1 replaces the records and later pages append to them; the no-data view
-                // shows only while no record is loaded.
+                updateTotalRows(data);
+                int added = mergePage(data);
+                updateEmptyView();
+                updateAutoLoadMore(added);
+                // The same records instance is passed every time, so the adapter always holds the
+                // merged rows, including a page 1 that cleared them.
+                adapter.setListData(records);
+                adapter.notifyDataSetChanged();
+        }
+
+        private void updateTotalRows(GetComRecordBean data) {
+                if (data != null && data.pager != null) {
+                        totalRows = data.pager.totalRows;
+                        // With totalRows 7, the title becomes the page name followed by (7). The
+                        // count is the server's total, not the number of rows loaded so far.
+                        topBar.setTitle("沟通记录(".concat(String.valueOf(totalRows)).concat(")"));
+                } else if (pageNo == 1) {
+                        // A fresh load without a pager must not be limited by an old total; the
+                        // title keeps its last value.
+                        totalRows = -1;
+                }
+        }
+
+        private int mergePage(GetComRecordBean data) {
+                // Page 1 replaces the records and later pages append to them. A missing body or
+                // list adds nothing, so a first page without a list leaves records empty. For
+                // example, page 1 with 10 rows followed by page 2 with 4 rows gives 14 records.
                 if (pageNo == 1) {
                         records.clear();
                 }
-                // A null list adds nothing, so a first page without a list leaves records empty
-                // and the empty view visible. For example, page 1 with 10 rows followed by page 2
-                // with 4 rows gives 14 records.
-                if (data.list != null) {
-                        records.addAll(data.list);
+                if (data == null || data.list == null) {
+                        return 0;
                 }
+                records.addAll(data.list);
+                return data.list.size();
+        }
+
+        private void updateEmptyView() {
+                // The no-data view shows only while no record is loaded.
                 if (records.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
                 } else {
                         llNoData.setVisibility(View.GONE);
                 }
-                if (data != null) {
-                        // The same records instance is passed every time, so the adapter always
-                        // holds the merged rows.
-                        adapter.setListData(records);
-                        adapter.notifyDataSetChanged();
-                }
+        }
+
+        private void updateAutoLoadMore(int added) {
+                // With totalRows 14, 10 loaded rows keep automatic loading on and 14 switch it
+                // off. A later page that adds nothing also ends it, whatever the total claims.
+                boolean reachedTotal = totalRows >= 0 && records.size() >= totalRows;
+                boolean emptyLaterPage = pageNo > 1 && added == 0;
+                refreshLayout.setEnableAutoLoadmore(!reachedTotal && !emptyLaterPage);
         }
 
 
